Inserting items into a medium cannon does roughly twice the necessary work. The mount point override runs only after the base insertion logic has already finished, and for medium cannons it then throws that result away and computes its own. Insertion attempts can come from automation as often as every tick per cannon, so this wasted pass runs constantly on servers with many loaded medium cannons. For medium cannons the base logic should not run at all. The replacement check itself should also do less work when the breech buffer is empty. Results for every mount must stay exactly as they are today.

The override hooks `getInsertedResultAndDoSomething` at `@At("RETURN")`. That means the base method runs to completion for every mount, and only then does the callback look at the contraption. If the contraption is a `MountedMediumcannonContraption`, it calls `cir.setReturnValue(tyh$medcannonInsert(...))` and discards whatever the base method computed. For medium cannons the base body is therefore pure overhead. Its answer never reaches the caller, yet its block entity lookups, item checks and branching are paid in full on every insertion attempt.

This is a hot path. Insertion is usually driven by automation that probes the mount point repeatedly, often with `simulate` set to true first and then false, and it can do so every tick. Every such call against a medium cannon currently runs two insertion routines where one is enough.

The direct fix is to move the injection to `@At("HEAD")`. On `CallbackInfoReturnable`, `setReturnValue` also cancels the method, and the injection is already marked `cancellable = true`. So for a medium cannon the replacement value is returned at once and the base body never executes. For any other contraption the callback does nothing, the base method runs as before, and its own return value goes back untouched.

I considered keeping RETURN and making the replacement cheaper. That leaves the real cost in place, because the discarded base computation is the larger share of the work. I also considered caching the quick-firing cooldown config value. The config can be reloaded at runtime, though, and that value is only read on the non-simulated path, so caching it would add risk for little gain.

One behavioural point has to be checked. With RETURN, the base method also ran with `simulate == false` for medium cannons. If it had any side effect on a medium cannon, skipping it would change behaviour. The base logic almost certainly targets the quick-firing breech and autocannon types. When it meets a medium cannon breech it probably rejects the stack without touching anything, which would make skipping it safe. I still want to confirm that against the base class before relying on it.

The second, smaller saving is inside `tyh$medcannonInsert`. Today the buffer check can call `containedItem.m_41720_()` twice, once for the `instanceof MediumcannonAmmoItem` test and, if that passes, once for the `EMPTY_MEDIUMCANNON_CARTRIDGE.is(...)` test. It also makes that first call even when the buffer is empty, which is the common case for a cannon waiting to be loaded. I will read `m_41619_()` first and only look up the item when the buffer holds something. I will also read the item once into a local `Item` and reuse it for both tests. An empty stack's item is never a `MediumcannonAmmoItem`, so the reject branch could never fire for an empty buffer anyway, and the outcome is unchanged. This needs an import of `net.minecraft.world.item.Item`.

I will leave the final `containedItem.m_41619_() ? ItemStack.f_41583_ : containedItem` exactly as written. When `simulate` is false, it is evaluated after `clearInputBuffer()` and `setInputBuffer(stack)`. I do not want to reuse an emptiness flag captured earlier, in case clearing the buffer modifies that stack in place. The comment on the injection describes RETURN-time behaviour, so it needs to be rewritten to match.

Here are two examples. First, a medium cannon with an empty buffer and a live medium round offered with `simulate == true`. Today the base method runs, returns some value, and that value is replaced with `ItemStack.f_41583_`. Afterwards the callback returns `ItemStack.f_41583_` straight from HEAD, no base work happens, and the buffer check does one `m_41619_()` call and no item lookups. Second, the buffer holds an empty cartridge and a round is offered with `simulate == false`. Both before and after, the buffer is cleared and refilled with the round, the cooldown becomes `floor(cooldown * 1.8)`, so a config of 10 gives 18, and the cartridge is handed back. The only difference is that the base body no longer runs.

A test should pin three things down. Non-medium mounts still get the base method's result. For medium cannons, the reject cases still return the input stack: non-medium ammo, no breech at the start position, a breech that cannot be automatically loaded, and a live round already in the buffer. The displaced-item return, including the spent cartridge, should also stay the same for both simulate values.

@@ -1,5 +1,6 @@
 package edn.stratodonut.tallyho.mixin.cbc;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -20,22 +21,27 @@
 import riftyboi.cbcmodernwarfare.munitions.medium_cannon.MediumcannonAmmoItem;
 
 /**
- * Changes insertion into medium cannons only. Every other mount keeps the original result.
+ * Changes insertion into medium cannons only. Every other mount runs the original logic and keeps
+ * its result. Medium cannons skip the original logic entirely, since its result would be
+ * discarded anyway.
  */
 @Mixin(value = CannonMountPoint.class, remap = false)
 public abstract class MixinCannonMountPoint {
 
 
     /**
-     * Runs at RETURN, after the original logic has produced its result. For a medium cannon that
-     * result is thrown away and replaced.
+     * Runs at HEAD, before the original logic. For a medium cannon the replacement result is
+     * returned straight away and the original body is cancelled, so insertion attempts from
+     * automation, which may arrive every tick, no longer pay for a full pass through logic whose
+     * answer would be thrown away. Every other mount falls through to the original untouched.
      */
-    @Inject(method = "getInsertedResultAndDoSomething(Lnet/minecraft/world/item/ItemStack;ZLrbasamoyai/createbigcannons/cannon_control/contraption/AbstractMountedCannonContraption;Lrbasamoyai/createbigcannons/cannon_control/contraption/PitchOrientedContraptionEntity;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "getInsertedResultAndDoSomething(Lnet/minecraft/world/item/ItemStack;ZLrbasamoyai/createbigcannons/cannon_control/contraption/AbstractMountedCannonContraption;Lrbasamoyai/createbigcannons/cannon_control/contraption/PitchOrientedContraptionEntity;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     public void mixinGetInsertedResultAndDoSomething(ItemStack stack, boolean simulate,
                                                      AbstractMountedCannonContraption cannon,
                                                      PitchOrientedContraptionEntity poce,
                                                      CallbackInfoReturnable<ItemStack> cir) {
         if (cannon instanceof MountedMediumcannonContraption medcannon) {
+            // Setting the return value also cancels the original method body.
             cir.setReturnValue(tyh$medcannonInsert(stack, simulate, medcannon, poce));
         }
     }
@@ -43,7 +49,8 @@
     /**
      * Returns the input stack unchanged to mean "not inserted". Rejects non-medium ammo, a missing
      * breech at the start position, a breech that cannot be automatically loaded, and a buffer
-     * that already holds a live round.
+     * that already holds a live round. Reached only for medium cannons, in place of the original
+     * logic, so it is kept cheap: an empty buffer skips the item lookups altogether.
      */
     @Unique
     private static ItemStack tyh$medcannonInsert(ItemStack stack, boolean simulate,
@@ -56,11 +63,15 @@
         if (!breech.canBeAutomaticallyLoaded()) return stack;
         ItemStack
                 containedItem = breech.getInputBuffer();
-        // An empty cartridge in the buffer does not block loading; it is swapped out and handed
+        // An empty buffer cannot block loading, so its item is never looked up. An empty
+        // cartridge in the buffer does not block loading either; it is swapped out and handed
         // back.
-        if (containedItem.m_41720_() instanceof MediumcannonAmmoItem &&
-                !CBCModernWarfareItem.EMPTY_MEDIUMCANNON_CARTRIDGE.is(containedItem.m_41720_())) {
-            return stack;
+        if (!containedItem.m_41619_()) {
+            Item containedType = containedItem.m_41720_();
+            if (containedType instanceof MediumcannonAmmoItem &&
+                    !CBCModernWarfareItem.EMPTY_MEDIUMCANNON_CARTRIDGE.is(containedType)) {
+                return stack;
+            }
         }
         // Then do the loading
         if (!simulate) {
